When a PDF's text can be read but the separate page source cannot open the file, every page image comes back as null. The same happens to a single page the source fails on. The book then has text and no pictures, although the document is already open. Such pages should still yield an image, with the longer side at the requested size. A file the page source has refused once should not be tried again for each later page. Pages the source can supply must keep coming from it, and a page that cannot be drawn at all must still give null, not an exception.

The class holds two independent views of one file. The constructor opens a PDDocument through the password manager, and that document serves the text. renderPage never looks at it: it asks AskBookUi.openDocument for a PageSource built from the bare file and takes its bitmap from there. So a PDF can be perfectly open for text while its images depend on a second open that may fail on its own.

When that second open throws, the catch for Throwable turns it into a wrapped failure, and the check on kotlin.Result.Failure turns that into null. A null bitmap from the source also ends as null. The caller cannot tell the cases apart, and nothing tries the document that is already in hand. A password-protected file is the likeliest victim: the constructor goes through PdfPasswordManager, whereas the page source receives only the File. Whether AskBookUi finds the password by some other route still has to be checked, but the fallback is worth having either way, since two parsers rarely accept exactly the same set of files.

There is a second cost in the same lines. cachedRenderer is assigned only after a successful open, so a refusal leaves it null and the next renderPage call opens the file again. Book2 asks for pages at 1600 and 1400, and a long book would repeat a doomed open for each page it wants. Once there is another way to draw the page, retrying buys nothing, so I want to remember the refusal.

The remedy is to keep the page source as first choice and draw from the PDDocument only when the source gives no bitmap. The PDF library the class already uses has a PDFRenderer that works on an open PDDocument, so no new dependency and no third open of the file are needed. Because the document has already passed the password step, whatever let its text through also lets its pages be drawn.

I considered dropping the page source and always drawing from the document. That would be less code, but it would change the look and probably the speed of every image that works today. I also considered passing the password on to the page source, which would mean changing AskBookUi and would help only one cause of failure. A fallback inside this class covers a failed open, a throwing page and an empty result together, and leaves the working case alone.

The work splits into two private methods that both hand back a Bitmap. renderFromPageSource owns the lazy open and swallows its own failures, because a failure there must lead on to the next attempt and not end the call. renderFromDocument may throw, since renderPage still has its catch around both. The null check and conversion that follow the bitmap in renderPage stay where they are and serve either origin, so callers receive the same kind of byte array.

Remembering the refusal takes a boolean, pageSourceFailed. It is raised just before the open and lowered just after it, so an open that throws leaves it raised without needing a catch of its own. Only the open sets it. If the source opens and then throws on one damaged page, that page falls back while the next page goes to the source again. The price is that a passing failure at the first open, such as a shortage of memory, is remembered for the life of the object; those pages are then drawn from the document instead of being lost, which I accept.

PDFRenderer takes a scale and not a box, so the size has to be worked out. I divide targetSize by the longer side of the crop box. Rotation by a quarter turn swaps width and height but leaves the longer one the same, so it needs no special handling. The page source receives targetSize for both dimensions, which probably means fitting the page inside a square, and this scale gives the same fit. If it turns out to treat the numbers differently, fallback images would differ in size from source images, so that is worth confirming.

Take a portrait page of 612 by 792 points in a file whose page source refuses to open, with renderPage(0, 1600). Today the open throws, the failure is wrapped and the result is null; renderPage(1, 1600) opens the file again and also gives null. With the fallback, the first call raises the flag, finds no bitmap, and draws page 0 at a scale of 1600 / 792, roughly 2.02, giving an image of about 1236 by 1600 pixels. The second call skips the open and draws page 1 directly.

A landscape page of 842 by 595 points at 1400 comes out at a scale of about 1.66, so roughly 1400 by 989. Either figure may be a pixel short because of rounding. A page number outside the document makes getPage throw, which the catch in renderPage turns into null as before. A target size of zero or less, or a page with no extent, returns null before any division, so no absurd scale reaches the renderer. Page numbers are passed unchanged to both sides; getPage counts from zero, as the text extraction callers do, and the page source probably does too.

Drawing now touches the same PDDocument that pageText reads, which the page source never did. PDDocument is not meant for use from several threads at once, so a caller that renders on one thread while extracting text on another would be taking a new risk on fallback pages. I do not add locking, because pageText already keeps its results in a plain HashMap and the class is therefore not built for sharing, but the way callers schedule the two is worth a look.

Tests should pin down four things. A PDF the page source refuses yields decodable image bytes whose longer side is within a pixel of the target, and the source is asked to open only once over several pages. A source that opens but returns null or throws for one page gives a fallback image for that page and is still used for the next. A healthy file keeps taking its bitmap from the source. An out-of-range page gives null with no exception. I would also check that a blank fallback page comes out white, since JPEG has no transparency. The comments on cachedRenderer and on the null result describe the old single route, so they need to be brought into line.

@@ -2,8 +2,9 @@
  * Wraps one PDF file for page text and page images. The constructor opens the document through the
  * password manager, which can throw PasswordRequiredException, and prepares a lazily created
  * renderer. pageText extracts text from the open PDDocument and caches it per page. renderPage
- * opens a separate page source on first use, keeps it, and returns pages as JPEG bytes. close
- * releases the document and then any page source that was opened.
+ * opens a separate page source on first use, keeps it, and returns pages as JPEG bytes. A page
+ * that the source cannot supply is drawn from the open PDDocument instead. close releases the
+ * document and then any page source that was opened.
  */
 package app.reader.ui3;
 
@@ -19,6 +20,8 @@
 import base.Lazy;
 
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
+import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
+import com.tom_roush.pdfbox.rendering.PDFRenderer;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -32,9 +35,15 @@
     public final Lazy rendererLazy;
     /**
      * Stays null until the first renderPage call, which opens the source and keeps it for reuse.
-     * close skips it while it is null.
+     * It also stays null when the file does not open as a page source. close skips it while it is
+     * null.
      */
     public PageSource cachedRenderer;
+    /**
+     * Raised once the file has failed to open as a page source, so that later pages skip the open
+     * and are drawn from the document straight away.
+     */
+    private boolean pageSourceFailed;
 
     public PdfPageRenderer3(File file) throws PasswordRequiredException {
         this.file = file;
@@ -73,16 +82,13 @@
 
     public final byte[] renderPage(int pageNum, int targetSize) {
         Object wrap;
-        int i = pageNum;
         try {
-            PageSource renderer = this.cachedRenderer;
-            // Lazy open: the first render pays the cost of opening the file, and later renders
-            // reuse the same source.
-            if (renderer == null) {
-                renderer = AskBookUi.openDocument(this.file);
-                this.cachedRenderer = renderer;
+            Bitmap bitmap = renderFromPageSource(pageNum, targetSize);
+            // The document is already open for text, so it can still supply a page that the
+            // source could not.
+            if (bitmap == null) {
+                bitmap = renderFromDocument(pageNum, targetSize);
             }
-            Bitmap bitmap = renderer.renderPage(i, targetSize, targetSize);
             if (bitmap == null) {
                 wrap = null;
             } else {
@@ -97,11 +103,49 @@
         } catch (Throwable th) {
             wrap = ExceptionWrappers.wrap(th);
         }
-        // Any throwable, including a failed open, ends as null, the same result as a page that
-        // produced no bitmap.
+        // A throwable from drawing out of the document or from compressing ends as null, the same
+        // result as a page that produced no bitmap either way.
         if (wrap instanceof kotlin.Result.Failure) {
             return null;
         }
         return (byte[]) wrap;
     }
+
+    /**
+     * Asks the separate page source for the page. Returns null when the source does not open,
+     * throws, or has no bitmap for this page.
+     */
+    private Bitmap renderFromPageSource(int pageNum, int targetSize) {
+        if (this.pageSourceFailed) {
+            return null;
+        }
+        try {
+            // Lazy open: the first render pays the cost of opening the file, and later renders
+            // reuse the same source.
+            if (this.cachedRenderer == null) {
+                // Raised before the open, so that an open that throws leaves it raised.
+                this.pageSourceFailed = true;
+                this.cachedRenderer = AskBookUi.openDocument(this.file);
+                this.pageSourceFailed = false;
+            }
+            return this.cachedRenderer.renderPage(pageNum, targetSize, targetSize);
+        } catch (Throwable th) {
+            ExceptionWrappers.wrap(th);
+            return null;
+        }
+    }
+
+    /**
+     * Draws the page from the open document, scaled so that its longer side comes to targetSize
+     * pixels. Returns null when there is no size to scale from or to.
+     */
+    private Bitmap renderFromDocument(int pageNum, int targetSize) throws IOException {
+        PDRectangle cropBox = this.document.getPage(pageNum).getCropBox();
+        // A quarter turn only swaps the sides, so the longer one holds for rotated pages too.
+        float longerSide = Math.max(cropBox.getWidth(), cropBox.getHeight());
+        if (targetSize <= 0 || longerSide <= 0) {
+            return null;
+        }
+        return new PDFRenderer(this.document).renderImage(pageNum, targetSize / longerSide);
+    }
 }
